The token login request spells out its seven parameters twice, once in getParams and again in toString, and its path appears twice as well. Nothing but a comment asks the two sets of keys to agree, so a parameter added, renamed or dropped in one place can quietly leave the map and the query URL describing different requests. Please make the keys, their order and the path each be stated once. This is a cleanup only: the map contents, the exact URL text including parameter order, and the way strings and longs are written must all stay as they are.

The Input class describes one request in two forms. getParams fills a HashMap with seven entries, and toString builds a query URL from the same seven values. Each form writes out its own copy of the keys: "phone", "randtoken", "division", "fr", "ticket", "randstr" and "yongsterStatus" appear as map keys in one method and as "&phone=" style fragments in the other. The path "/session/submit/tokenlogin" is doubled too, once assigned to __url in the constructor and once appended in toString.

The weakness is that nothing enforces the agreement. The comment in getParams says that the "randtoken" key must match the one toString writes, and also warns that other requests spell it "randToken". That is exactly the kind of slip a copied line invites: someone corrects the case in one method, everything compiles, and the map and the URL now disagree. A rule that lives only in a comment is worth turning into structure.

So I want one private method, orderedParams, that puts the seven keys and values into a map, with both getParams and toString reading from it. The order matters for the URL, because the present lines append phone first and yongsterStatus last, and a HashMap makes no promise about iteration order. The shared method therefore returns a LinkedHashMap, filled in the same order toString uses today. That needs one extra import.

The tempting shorter route is to have toString loop over getParams directly. I reject it for two reasons. The first is the ordering just mentioned. The second is that getParams returns proxyResult.result early when the proxy result is supported, and toString has its own such hook. If toString called getParams, a replacement aimed at the map alone would also leak into the URL. With a separate helper beneath both, each public method keeps its own hook and neither affects the other.

Another option is a constant for each key. That would prevent spelling drift, but both methods would still hold a seven-line list, and a parameter could still be added to one and forgotten in the other. It also adds seven names for strings that would then be used twice each. Stating the list once solves both halves of the problem with less to read.

getParams could simply hand back the LinkedHashMap, since its declared type is only Map. I prefer to copy into a HashMap, so the concrete type that reaches callers is the one they get now. Each call still produces a fresh, mutable map, so a caller that adds its own entries to the result, which the networking layer probably does somewhere, touches nothing shared. The copy is seven entries, which is negligible beside a network request.

In toString the loop has to keep the distinction the present lines make. The five strings go through StringUtils.encodeParam, while division and yongsterStatus are appended as plain digits. Once the values sit in a map of Object, the longs are boxed as Long, so testing for Long separates the two groups cleanly. Appending a boxed Long to a StringBuilder gives the same decimal text as appending the primitive, negative values included.

The direction of that test matters for null. Asking whether the value is a String would be false for a null ticket and would send it down the plain branch, where the builder writes the word null itself. Today a null ticket is passed to encodeParam, and whatever that method does with it decides the outcome. Testing for Long and casting everything else to String keeps null going to encodeParam exactly as now. In the map, a null ticket remains an entry with a null value, since both map types accept one.

Take phone "123", randtoken "abc", division 0, fr "app", ticket "t1", randstr "r1" and yongsterStatus 1. Assuming encodeParam leaves plain letters and digits alone, the present lines give the signed prefix followed by "/session/submit/tokenlogin?&phone=123&randtoken=abc&division=0&fr=app&ticket=t1&randstr=r1&yongsterStatus=1". The new loop writes "&", the key, "=" and the value for each entry in the same order, so the text is identical. The map holds the same seven pairs in both cases, with division as Long 0 and yongsterStatus as Long 1. The "?&" at the start looks odd, but it is part of the current text, and I leave it because something may compare or store these URLs.

For the path, I add a private constant PATH and use it both for __url and in toString. Having toString append __url would also remove the duplicate, but __url is an assignable field that is probably inherited from InputBase, and toString today writes the literal regardless of what that field holds later. A constant preserves that independence. Being static, it also adds nothing to the state of each Input instance.

The outer class's fields are left alone. ApiCore copies zybuss and isNewUser from the response object into its own login status, and that continues to compile and read the same values. The only other text to adjust is commentary: the header should say where the keys come from, and the remark about the spelling of "randtoken" should move next to the single place where the key is now written, without its instruction to keep toString in step.

A test worth having would build one Input with distinct values for every argument and pin the full toString suffix after the signed prefix, so that order and separators are fixed. It should include a string containing a space or an ampersand, comparing against encodeParam's own result, and a negative or large long to confirm plain digits. A second check should assert that getParams has exactly the seven keys with the right values, including a null string, and that changing the returned map does not affect a later call.

@@ -2,9 +2,9 @@
  * Describes the /session/submit/tokenlogin request of the saas-passport service. The nested Input
  * holds seven values, set once by the private constructor that buildInput calls: five strings
  * (phone, randtoken, fr, ticket, randstr) and two longs (division, yongsterStatus). getParams and
- * toString expose the same seven keys as a map and as a query URL, and each returns a PatchProxy
- * result instead when one is supported. The outer class has a String zybuss defaulting to "" and
- * an int isNewUser defaulting to 0, and is recorded as __aClass.
+ * toString expose the same seven keys as a map and as a query URL, both taken from orderedParams,
+ * and each returns a PatchProxy result instead when one is supported. The outer class has a String
+ * zybuss defaulting to "" and an int isNewUser defaulting to 0, and is recorded as __aClass.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SessionTokenLogin implements Serializable {
@@ -29,6 +30,9 @@
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /** Path of the request, used for __url and for the URL that toString builds. */
+        private static final String PATH = "/session/submit/tokenlogin";
+
         /**
          * Parameters are matched only by position, and fr, ticket and randstr are adjacent
          * Strings. Swapping two of them in a call still compiles but sends the values under the
@@ -36,7 +40,7 @@
          */
         private Input(String phone, String randtoken, long division, String fr, String ticket, String randstr, long yongsterStatus) {
             __aClass = SessionTokenLogin.class;
-            __url = "/session/submit/tokenlogin";
+            __url = PATH;
             __pid = "saas-passport";
             __method = 1;
             this.phone = phone;
@@ -68,11 +72,21 @@
             if (proxyResult.isSupported) {
                 return (Map) proxyResult.result;
             }
-            Map<String, Object> params = new HashMap<String, Object>();
+            return new HashMap<String, Object>(orderedParams());
+        }
+
+        /**
+         * The request parameters in the order in which toString writes them. This is the only place
+         * that names the keys: getParams copies this map and toString loops over it.
+         *
+         * Neither of them goes through the other, so a PatchProxy result for one leaves the other
+         * as it is.
+         */
+        private Map<String, Object> orderedParams() {
+            Map<String, Object> params = new LinkedHashMap<String, Object>();
+            params.put("phone", phone);
             // The key here is spelled "randtoken" in lower case, unlike "randToken" in
-            // SessionUserPhoneCheck and SessionUserPhoneSet. It must match the key that toString
-            // writes.
-            params.put("phone", phone);
+            // SessionUserPhoneCheck and SessionUserPhoneSet.
             params.put("randtoken", randtoken);
             params.put("division", division);
             params.put("fr", fr);
@@ -90,17 +104,20 @@
             }
             StringBuilder uriBuilder = new StringBuilder();
             uriBuilder.append(HttpConfigProxy.signUrl(__pid));
-            uriBuilder.append("/session/submit/tokenlogin").append("?");
-            uriBuilder.append("&phone=").append(StringUtils.encodeParam(phone));
-            uriBuilder.append("&randtoken=").append(StringUtils.encodeParam(randtoken));
-            // The two longs, division and yongsterStatus, are appended as plain digits without
-            // encodeParam. For example, division 0 and yongsterStatus 1 give "&division=0" and
-            // "&yongsterStatus=1" among the other parameters.
-            uriBuilder.append("&division=").append(division);
-            uriBuilder.append("&fr=").append(StringUtils.encodeParam(fr));
-            uriBuilder.append("&ticket=").append(StringUtils.encodeParam(ticket));
-            uriBuilder.append("&randstr=").append(StringUtils.encodeParam(randstr));
-            uriBuilder.append("&yongsterStatus=").append(yongsterStatus);
+            uriBuilder.append(PATH).append("?");
+            for (Map.Entry<String, Object> param : orderedParams().entrySet()) {
+                uriBuilder.append("&").append(param.getKey()).append("=");
+                Object value = param.getValue();
+                // The two longs, division and yongsterStatus, are appended as plain digits without
+                // encodeParam. For example, division 0 and yongsterStatus 1 give "&division=0" and
+                // "&yongsterStatus=1" among the other parameters. Everything else is a String, and
+                // a null one also goes to encodeParam.
+                if (value instanceof Long) {
+                    uriBuilder.append(value);
+                } else {
+                    uriBuilder.append(StringUtils.encodeParam((String) value));
+                }
+            }
             return uriBuilder.toString();
         }
 
